A key in this table should have one value: the one saved last. Today nothing guarantees that. If the table holds several rows for a key, reading the key can return an older value even though the newer save reported success, and the log dump lists the outdated entries as well. A value saved under a null key also cannot be read back with that same null key.

Reading a key should always give the most recently saved value, including where duplicates are already stored. Saving should leave no superseded entries for that key, and the dump should show one entry per key.

The present save calls replace() and treats any row id above zero as success. The name suggests that the old value goes away, but SQLite's REPLACE removes an existing row only when the new one collides with it on a primary key or unique constraint. Without such a constraint on the key column it is a plain insert, and each save of the same key adds another row. Nothing in this code establishes the constraint, and the table definition still has to be checked. The comment in get() already reckons with duplicate keys, so I treat them as a state the class must handle.

The reading side makes duplicates harmful. get() asks for one row with a limit of "1" and passes null for the ordering, so SQLite is free to choose which of several matching rows comes back. In practice that is probably the lowest row id, which is the oldest value. Take save("a", "1") followed by save("a", "2") on a table without the constraint. Both calls return true and two rows exist, and get("a") most likely answers "1". The caller has been told that the second write worked and then reads the first one.

I want to solve this in two halves, because either half alone leaves a gap. Ordering the read by rowid descending makes get() pick the newest row even where duplicates were stored earlier, but the table would keep growing. Cleaning up on save stops the growth, but keys that nobody saves again would still read stale. With both, the example gives "2": the second save gets, say, row id 2, the cleanup removes rows for "a" with a rowid below 2, and the read finds the single remaining row.

The order of operations inside save matters. Deleting the key first and inserting afterwards would be the obvious route, but a failure between the two steps would lose the value altogether. Writing first and then deleting only older rows avoids that without a transaction. If the cleanup fails or the process dies before it runs, the new row is already there and the ordered read finds it. Comparing with "less than the new row id" rather than "different from it" also means that a save racing with this one cannot have its newer row removed.

An alternative is to add a unique constraint to the table and rely on replace() as it stands. That would be a schema change with a migration that must first resolve existing duplicates, and it belongs wherever the table is created. The approach here works with either schema: if the constraint exists, replace() has already removed the old row and the cleanup matches nothing. It does assume an ordinary rowid table, which is what SQLite creates unless told otherwise.

The distinct flag in get() has to change along with the ordering. The query currently passes true, which collapses equal values before sorting. Suppose the stored values for a key are "A", "B" and "A" again, in rows 1, 2 and 3. With distinct on, the two "A" rows can collapse into the one from row 1, so sorting by rowid descending may put "B" on top, although "A" is the latest. With the flag at false, row 3 comes first and get() returns "A". Since at most one row is wanted, distinct does nothing useful here anyway.

The null key needs care because the new cleanup has to use the same key text as the write. Today save puts the key into the ContentValues unchanged, so null is stored as SQL NULL, while get() searches for String.valueOf(key), which is the text "null". The "=" comparison never matches a NULL column, so get(null) falls back to "-1" unless a row for the literal text "null" exists. Using String.valueOf(key) in save as well makes both sides agree. Null and the text "null" then share an entry, as they already do when reading.

printAll() queries with no selection at all, so superseded rows that are already stored would still show up and contradict what get() returns. Restricting it to the highest rowid per key makes the dump agree with the read. It does not delete anything, which I think is right for a method that only prints. The log tag and the line format stay as they are, and so does the success condition of save, a row id above zero.

A test should create the table without a unique constraint, save one key twice, and check that get() returns the second value and only one row remains. It should also insert the "A", "B", "A" rows directly and expect "A" from get(), confirm that a missing key still gives "-1", and check that saving one key leaves another key's row alone. Saving under null and reading it back with null completes the set. Running the double save against a table with a unique key as well would confirm that the cleanup is harmless there.

@@ -1,6 +1,7 @@
 /*
  * Keeps a string key/value table through the shared Database handle. Values are written by key,
- * read back one at a time, deleted by key, or dumped to the log.
+ * read back one at a time, deleted by key, or dumped to the log. The value of a key is the one
+ * saved last, whether or not the table itself enforces unique keys.
  */
 package com.beltevio.wp.storage;
 
@@ -13,6 +14,10 @@
     public static final String KEY_KEY = "key";
     public static final String KEY_VALUE = "value";
     public static final String TABLE_NAME = "log";
+
+    // SQLite's implicit row number. A later insert gets a higher one, so among rows with the same
+    // key the highest is the newest.
+    private static final String ROW_ID = "rowid";
 
     private final String[] columns = {
         KEY_VALUE
@@ -30,13 +35,21 @@
     }
 
     /**
-     * Writes with replace(), so the result is false only when the database reports -1 for the row.
+     * Writes the value and then removes older rows of the same key. The result is false when the
+     * database reports no valid row id for the write; older rows are left alone in that case.
      */
     public boolean save(String key, String time) {
+        // Same conversion as in the lookups, so that a key is always found again.
+        String storedKey = String.valueOf(key);
         ContentValues value = new ContentValues();
-        value.put(KEY_KEY, key);
+        value.put(KEY_KEY, storedKey);
         value.put(KEY_VALUE, time);
-        if(Database.getDatabase().replace(TABLE_NAME, null, value) > 0) {
+        long row = Database.getDatabase().replace(TABLE_NAME, null, value);
+        if(row > 0) {
+            // replace() drops the old row only if the table has a unique key. Cleaning up after
+            // the write means that a failure here cannot lose the value.
+            Database.getDatabase().delete(TABLE_NAME, KEY_KEY + "=? AND " + ROW_ID + "<?",
+                    new String[]{storedKey, String.valueOf(row)});
             return true;
         } else {
             return false;
@@ -48,10 +61,11 @@
         // entry.
         String value = "-1";
 
-        // The final "1" limits the query to one row; with duplicate keys only the first returned
-        // row is read.
-        Cursor cursor = Database.getDatabase().query(true, TABLE_NAME, columns,
-                KEY_KEY + "=?", new String[]{String.valueOf(key)}, null, null, null, "1");
+        // Newest row first, limited to one, so duplicate keys still give the value saved last.
+        // Not distinct: merging equal values before the sort could hide the newest row.
+        Cursor cursor = Database.getDatabase().query(false, TABLE_NAME, columns,
+                KEY_KEY + "=?", new String[]{String.valueOf(key)}, null, null,
+                ROW_ID + " DESC", "1");
         if(cursor.moveToFirst()) {
             value = cursor.getString(0);
         }
@@ -69,8 +83,12 @@
     }
 
     public void printAll() {
-        // Reads every row with both columns, unlike get(), which projects only the value.
-        Cursor cursor = Database.getDatabase().query(TABLE_NAME, new String[]{KEY_KEY, KEY_VALUE}, null, null, null, null, null);
+        // Reads the newest row of every key, so the dump agrees with get(). Both columns are
+        // needed here, unlike in get(), which projects only the value.
+        String newestPerKey = ROW_ID + " IN (SELECT MAX(" + ROW_ID + ") FROM " + TABLE_NAME
+                + " GROUP BY " + KEY_KEY + ")";
+        Cursor cursor = Database.getDatabase().query(TABLE_NAME, new String[]{KEY_KEY, KEY_VALUE},
+                newestPerKey, null, null, null, null);
         while (cursor.moveToNext()) {
             String SN = cursor.getString(0);
             String time = cursor.getString(1);
